When a pilot turns logging on with ENL enabled and the microphone permission has not been granted yet, the app asks for the permission and then does nothing with the answer. If the pilot grants it, logging still does not start. The switch can sit in the "logging" position while the service is off, and the pilot has to toggle it again. If the pilot refuses, nothing says why logging did not start. The answer to the permission prompt should finish the pilot's action. A grant should start logging straight away. A refusal should leave the switch off and show a short explanation in the notification panel.

Today `onCheckedChanged` handles the switch being slid to the logging position (unchecked) as follows. It checks the GPS provider, loads `AircraftDetails`, and when `aircraft.UseENL` is set without the RECORD_AUDIO permission it calls `RequestPermissions()` and returns before `_App.StartGPS(enableLogging)`. The answer arrives in `onRequestPermissionsResult`. That method checks the permission and its `if` body is empty, so the answer is dropped either way. The request code is the bare literal 42, and nothing connects the answer to the toggle that caused it.

The result is a half-finished action. Say a pilot with ENL on slides the switch to log and grants the microphone. The service is not started, `_ServiceRunning` stays false, and the switch still shows the unchecked "logging" position. Only a later `UpdateUI(false)` puts it back, through the "safety" branch that sets `setChecked(!_App._ServiceRunning)`. With a refusal the outcome is the same and there is no explanation at all. The pilot sees a switch that did not take and has to guess the microphone is the reason.

I want the permission answer to carry the original intent through. To do that the activity has to remember that a logging start is waiting on this request. I'll add a boolean `m_PendingLoggingStart`. The ENL branch sets it just before `RequestPermissions()`, and the result handler clears it. I'll also give the request code a name, `RECORD_AUDIO_REQUEST_ID`, and keep the value 42, next to `SHOW_WELCOME_ID`. The handler can then ignore answers that belong to some other request. Without that guard, any future permission request from this screen could start logging by accident.

On a grant, the handler calls `_App.StartGPS(true)`. That is exactly what `onCheckedChanged` would have called had the permission already been in place. The provider check does not need to run again: it already ran before the request, and it only ever opened the location settings screen without blocking. After starting I refresh only the notification panel through `SetNotificationMsg()`, not the whole `UpdateUI(false)`. `StartGPS` may not set `_ServiceRunning` synchronously, and in that case the safety branch in `UpdateUI` would see the unchecked switch and the stopped service and flip the switch back to checked. That fires `onCheckedChanged(true)`, which calls `StartGPS(false)` and undoes the start I just made. The application most likely refreshes the activity itself once the service is up, since it holds `_MainActivity` and calls `UpdateUI` on it.

On a refusal I want the switch back in the off position and a visible reason. For the switch I can rely on the existing `UpdateUI(false)`. The switch is unchecked and `_ServiceRunning` is false, so `isChecked() == _App._ServiceRunning` holds and it calls `setChecked(true)`. That runs `onCheckedChanged` with `unlockedState` true, which goes straight to `StartGPS(false)`. This is the same path the safety branch already takes whenever the switch and the service disagree, so no new switch handling is needed.

For the reason I considered reusing `m_NotificationMsg`. Its comment says that when it is non-empty it replaces every computed status message, and it is a package-visible field that other code probably sets for its own purposes. Writing my text into it could overwrite someone else's message, and clearing it later could erase one. So I'll add a separate `m_PermissionMsg`. `SetNotificationMsg` consults it right after `m_NotificationMsg` and before the connection and mail checks. An explicit application message still wins, but the refusal explanation is not hidden behind a queued-mail count. I'll update the method's comment to list the new step in that order.

The message has to go away at the right time. I clear it when the pilot next tries to enable logging, at the top of `onCheckedChanged` when `enableLogging` is true, and also when a grant arrives. It must not be cleared when logging is disabled. On a refusal, `UpdateUI(false)` triggers `onCheckedChanged(true)`, which disables logging, and clearing there would wipe the message that `SetNotificationMsg` is about to show at the end of that same `UpdateUI` call. Every toggle also resets `m_PendingLoggingStart`, so a request made by an earlier attempt cannot fire after the pilot has changed their mind.

Two concrete runs show the difference. First, ENL is on, the permission is missing, and the pilot slides to log. Today the prompt appears, the pilot taps allow, and the result is `_ServiceRunning` false with the header still showing "Logging is Off" after the next refresh. After the change, the handler sees `requestCode` 42 and `m_PendingLoggingStart` true, finds the permission granted, and calls `StartGPS(true)`. Second, the same setup but the pilot taps deny. Today the panel shows whatever it showed before, for example nothing or "Background GPS logging active" is absent, and there is no reason given. After the change the switch returns to checked, and the panel becomes visible with "Logging not started: ENL needs the microphone permission".

Edge cases. If the prompt is dismissed without a choice, `grantResults` can be empty. That is why I keep the existing approach of asking `ContextCompat.checkSelfPermission` rather than indexing into `grantResults`, and a dismissal is treated like a refusal. A result with another request code, or with no pending start, returns early after forwarding to `super.onRequestPermissionsResult`. That forwarding is the usual courtesy to fragments and changes nothing for this screen. In the refusal path `slideToUnLock` cannot be null, because only the switch's listener sets the pending flag.

The refusal message stays after the pilot grants the permission later through system settings, until logging is next enabled. I accept that: the next attempt clears it, and the text is accurate until then. If the activity is destroyed while the prompt is open, the pending flag is lost with it. The recreated activity then just ignores the answer, which is today's behaviour and harmless.

Nothing that callers rely on changes. `UpdateUI(boolean)` keeps its signature and behaviour, so the application's calls and the test's `a.UpdateUI(false)` behave as before. While `m_PermissionMsg` is empty, which is always the case unless a refusal happened, `SetNotificationMsg` produces exactly today's messages. The request code keeps its value.

A test should pin down four things. A grant with a pending start calls `StartGPS(true)` once. A refusal sets the panel text and leaves the switch checked. A result with a different request code, or with no pending start, changes nothing. Enabling logging again clears the refusal message.

@@ -45,6 +45,7 @@
 {
 	static final int THANKS_DISPLAY_TIME_MS = 10000;
 	static final int SHOW_WELCOME_ID = 1003;
+	static final int RECORD_AUDIO_REQUEST_ID = 42;
 	/**
 	 * Stays null until the adapter first inflates the header; UpdateUI and the switch checks test
 	 * for that.
@@ -58,6 +59,16 @@
 	 * status message.
 	 */
 	String m_NotificationMsg = "";
+	/**
+	 * Shown in the notification panel when the user refused the audio permission that ENL needs,
+	 * so the switch falling back to off is explained. Cleared the next time logging is enabled.
+	 */
+	String m_PermissionMsg = "";
+	/**
+	 * Set while the audio permission request launched by the switch is open, so the answer can
+	 * finish turning logging on.
+	 */
+	boolean m_PendingLoggingStart = false;
 	/**
 	 * Position 0 is always the header; position p from 1 to size maps to history index size - p,
 	 * so with 5 flights position 1 shows index 4 and position 5 shows index 0.
@@ -599,6 +610,13 @@
 		// The argument is the unlocked state, so logging is enabled when the switch ends up
 		// unchecked.
 		boolean enableLogging = !unlockedState;
+		// Any earlier permission request is superseded by this toggle.
+		m_PendingLoggingStart = false;
+		if (enableLogging)
+		{
+			// A new attempt to log replaces the message left by an earlier refusal.
+			m_PermissionMsg = "";
+		}
 		if (enableLogging)
 		{
 			try
@@ -616,11 +634,13 @@
 				AircraftDetails aircraft = new AircraftDetails();
 				aircraft.FromPreferences(this);
 				// When the aircraft settings enable ENL and audio recording is not granted, the
-				// permission is requested and the method returns without calling StartGPS.
+				// permission is requested and the method returns without calling StartGPS;
+				// onRequestPermissionsResult finishes the start once the user answers.
 				if (aircraft.UseENL)
 				{
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 					{
+						m_PendingLoggingStart = true;
 						RequestPermissions();
 						return;
 					}
@@ -639,14 +659,39 @@
 	}
 
 	private void RequestPermissions() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 42);
-	}
-
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_ID);
+	}
+
+	/**
+	 * Completes a logging start that was held back for the audio permission. When it is granted,
+	 * logging starts as if the switch had been turned on with the permission in place; when it is
+	 * refused, the panel explains why and UpdateUI puts the switch back in line with the stopped
+	 * service.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-		{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ((requestCode != RECORD_AUDIO_REQUEST_ID) || !m_PendingLoggingStart)
+		{
+			return;
+		}
+		m_PendingLoggingStart = false;
+		// The permission is read back rather than taken from grantResults, which is empty when
+		// the prompt is dismissed; a dismissal counts as a refusal.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+		{
+			m_PermissionMsg = "";
+			// Only the panel is refreshed here: a full UpdateUI before the service reports running
+			// would flip the switch back and stop logging again.
+			_App.StartGPS(true);
+			SetNotificationMsg();
+		}
+		else
+		{
+			LOG.i("Audio permission refused, logging not started");
+			m_PermissionMsg = "Logging not started: ENL needs the microphone permission";
+			UpdateUI(false);
 		}
 	}
 
@@ -684,13 +729,18 @@
     } 
     
 	/**
-	 * The first non-empty message wins: the explicit m_NotificationMsg, then a connection problem
-	 * with or without queued mail, then a queued-mail count, then the background logging notice.
-	 * The panel is hidden when none applies.
+	 * The first non-empty message wins: the explicit m_NotificationMsg, then the refused audio
+	 * permission notice, then a connection problem with or without queued mail, then a
+	 * queued-mail count, then the background logging notice. The panel is hidden when none
+	 * applies.
 	 */
 	private void SetNotificationMsg()
 	{
 		String Message = m_NotificationMsg;
+		if (Message.isEmpty())
+		{
+			Message = m_PermissionMsg;
+		}
 		if (Message.isEmpty())
 		{
 			boolean ProblemsFound = Utils.IPIssuesDetected(this);
